Opening the logbook always lands on the hub screen, so a caller who already knows the category still makes the user tap a second time. On a watch that extra tap is a nuisance. Let whoever starts LogbookActivity put a category code in its intent as the integer extra "currentType", using the codes the hub already sends: 1, 2, 3, 4, 5 and 13. The matching category should then open straight away, with Back returning to the hub. Without the extra, or with an unknown code, the hub should appear as it does now. Tapping a category must work as before.

The hub has six click handlers, and each one builds its own Intent, adds a "currentType" extra and calls startActivity. The code passed and the class opened are both literals inside the handler. Nothing in these handlers reads the intent that started LogbookActivity itself, so a code sent to the hub has no effect. The only way to reach a category through the hub is to tap it.

The need follows from that. A caller that wants, say, the fingertip blood entry has two choices. It can open the hub and leave the user to tap again, or it can start SceneActivity itself with type 4. The second choice copies knowledge that belongs to the hub, namely which class serves which code. It also leaves the hub out of the back stack, so Back does not lead to the other categories.

I reuse "currentType" as the name of the incoming extra instead of inventing another one. The header comment already documents the codes under that name, and the hub sends the same extra to every screen it opens. One name and one set of codes means a caller has nothing new to learn. The existing caller in FragmentClickListener starts the hub with a plain Intent and no extras, so giving this extra a meaning does not change what that caller gets.

To act on a code, the hub needs a mapping from code to activity class, which today exists only spread over the six handlers. Adding a second copy for the incoming extra would let the two drift apart. I therefore put the mapping in one private function, openCategory, and let the handlers call it with their own code. Codes 1 and 5 lead to LogbookResultActivity, 2 to InsulinActivity, 3 and 4 to SceneActivity, and 13 to InputNumberActivity, exactly as the handlers pair them now.

An alternative is to have the startup code call the handlers themselves, for example doMeal for 3. Those methods take a View because the layout's onClick needs that signature, and at startup no view has been tapped. I would have to pass some arbitrary view only to satisfy the parameter. A function that takes just the code is more honest, and the handler signatures stay as they are, so the layout bindings keep working.

The place to read the extra is onCreate, after super.onCreate. I considered onResume, since the class already overrides it, but onResume runs every time the hub comes back to the foreground. Reading the extra there would reopen the category as soon as the user pressed Back, and the user could never reach the hub. Clearing the extra after the first use would avoid that loop, but it is extra state to manage, whereas onCreate runs once for each instance.

onCreate also runs when the system recreates the activity, and then the same intent is delivered again. Without a check, a recreated hub would open the category a second time, possibly on top of the one that is already on the back stack. A non-null savedInstanceState marks that case, so I only follow the extra when it is null. A user who has already gone back to the hub also stays there after a recreation.

For a missing extra I let getIntExtra fall back to 0, which is none of the six codes, and the else branch of openCategory returns without starting anything. Take the plain Intent with no extras: today the hub appears, and afterwards the lookup gives 0, no branch matches and the hub appears just the same. An unsupported value such as 7 takes the same path. Showing the hub is a sensible answer to a code it does not know, and it is better than throwing at a caller.

Now take an intent for LogbookActivity that carries "currentType" with the value 4. Under the present lines the hub opens and ignores the value, and the user must tap fingertip blood. Under the new lines openCategory(4) selects SceneActivity and starts it with "currentType" 4, which is the same target and extra that doFingertipBlood sends. The hub is not finished, so it remains underneath and Back returns to it. A tap on weight still gives InputNumberActivity with 13, only by way of the shared function.

The assignment in onResume deserves a thought, because it sets CounterState.count to 1. I leave that method alone. Starting another activity from onCreate does not finish the hub, so the hub probably still passes through onResume before the category takes over, and it does so again when the user comes back. Whether the category screens set their own count in time should be checked on a device, but the sequence is the same as for a quick tap on the hub.

The header comment has to mention the new entry point, since it describes how the hub behaves and which codes it uses. The comments inside the handlers stay true, because each category still opens the same screen with the same type. One limit remains: an intent delivered to a hub that is already running is not examined. That only matters if the activity has a launch mode or flags that reuse an instance, and it probably uses the default, but the manifest should be checked.

Tests should start the hub with each of the six codes and assert the class and the "currentType" value of the next started activity. They should also start it with no extra and with 7, and assert that nothing further is started. A recreation test should launch with 3, recreate the hub and assert that SceneActivity is not started a second time. Finally, each handler should be called once and checked against the same pairs of class and code, since all six now depend on the shared mapping.

@@ -2,11 +2,13 @@
  * Logbook hub screen. Each do* method takes a View, matching layout onClick handlers, and starts a
  * screen with a "currentType" code: medicine 1, insulin 2, meal 3, fingertip blood 4, sport 5 and
  * weight 13. The hub never finishes, so Back returns here. onResume sets CounterState.count to 1
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. A caller may put one of these codes in the hub's
+ * own intent, also as "currentType", to have that category opened on top of the hub at once.
  */
 package com.brisarel.tag.watch.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.brisarel.tag.watch.CounterConstants.CounterState
@@ -38,73 +40,64 @@
         binding.contentScrollView.setOnGenericMotionListener(ScrollMotionListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Follow the caller's category only on the first start. A recreated hub gets the same
+        // intent again and must not open the category a second time.
+        if (savedInstanceState == null) {
+            openCategory(intent.getIntExtra("currentType", 0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         CounterState.count = 1
+    }
+
+    // Starts the screen for a "currentType" code. An unknown code leaves the hub showing.
+    private fun openCategory(type: Int) {
+        val target = when (type) {
+            1, 5 -> LogbookResultActivity::class.java
+            2 -> InsulinActivity::class.java
+            3, 4 -> SceneActivity::class.java
+            13 -> InputNumberActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target).putExtra("currentType", type))
     }
 
     //胰岛素
     fun doInsulin(view: View) {
         // Insulin goes through the record list first, and InsulinActivity.openLogbookResult sends
         // the same type 2 to LogbookResultActivity.
-        val intent =
-            Intent(this, InsulinActivity::class.java).putExtra(
-                "currentType",
-                2
-            )
-        startActivity(intent)
+        openCategory(2)
     }
 
     //运动
     fun doSport(view: View) {
         // Sport and medicine skip any picker and open LogbookResultActivity directly.
-        val intent =
-            Intent(this, LogbookResultActivity::class.java).putExtra(
-                "currentType",
-                5
-            )
-        startActivity(intent)
+        openCategory(5)
     }
 
     //餐饮
     fun doMeal(view: View) {
         // Meal and fingertip blood both go through SceneActivity and differ only by type, 3 or 4.
-        val intent =
-            Intent(this, SceneActivity::class.java).putExtra(
-                "currentType",
-                3
-            )
-        startActivity(intent)
+        openCategory(3)
     }
 
     //指尖血达
     fun doFingertipBlood(view: View) {
-        val intent =
-            Intent(this, SceneActivity::class.java).putExtra(
-                "currentType",
-                4
-            )
-        startActivity(intent)
+        openCategory(4)
     }
 
     //药物
     fun doMedicine(view: View) {
-        val intent =
-            Intent(this, LogbookResultActivity::class.java).putExtra(
-                "currentType",
-                1
-            )
-        startActivity(intent)
+        openCategory(1)
     }
 
     //体重
     fun doWeight(view: View) {
         // Weight opens InputNumberActivity with type 13 instead of a scenario or result screen.
-        val intent =
-            Intent(this, InputNumberActivity::class.java).putExtra(
-                "currentType",
-                13
-            )
-        startActivity(intent)
+        openCategory(13)
     }
 }
